On devices with built-in shared storage, the folder getters can return an external folder the app cannot write to, for example while that storage is mounted read-only. Crash logs, cache, the database, downloads and images are then sent to a place where every write fails, although internal storage is available. The external folder should be returned only while shared storage is available for both reading and writing, and in every other state all six getters should use their existing internal fallback. Files already on the external side may stay out of sight meanwhile. Results for normally mounted storage must not change.

Each of the six getters decides between external and internal storage with the same test: the external storage state equals Environment.MEDIA_MOUNTED, or Environment.isExternalStorageRemovable() returns false. If either half holds, the getter asks the application for its external directory. The internal branch runs only when that leaves the variable null. So the test is the gate for everything the app writes through these folders, and it has to answer one question: can we write there now?

The second half does not answer that question. Whether storage is removable describes the hardware, not its present condition. Built-in shared storage can be mounted read-only, be unmounted, or be in the middle of a check, and isExternalStorageRemovable() returns false through all of it. Because the two halves are joined with an or, a device with built-in storage passes the gate in every state, and the state comparison in front of it has no effect there.

The read-only case does the most harm. Take a state of "mounted_ro" on non-removable storage, with the error folder created on an earlier run. Today the comparison with MEDIA_MOUNTED is false, the removable check makes the whole condition true, and getExternalFilesDir("error") probably returns the existing folder, since it is there and only needs to be found. errorDir is then not null, the internal branch is skipped, and the caller gets a directory in which it can create no file.

With the new rule the same input goes the other way. The state is not MEDIA_MOUNTED, so the external directory is never requested, the lookup yields null, and getErrorDir() goes on into its internal branch, which starts from getFilesDir(). For the ordinary input, a state of "mounted", nothing differs: the comparison is true both before and after, getExternalFilesDir("error") is asked with the same name, and its result is returned whether the storage is removable or not.

For states in which the storage is not mounted at all, the outcome probably stays what it is. There getExternalFilesDir is documented to return null when shared storage is not available, and null already leads to the internal folder. What changes is that we stop depending on the platform to refuse, and settle the matter from the state itself. MEDIA_MOUNTED is the one state the platform defines as present with read and write access, so it is the exact condition we want.

I considered keeping the wide gate and testing the returned directory with canWrite(). That would catch the read-only folder too, but it would ask for a directory on storage already known to be in the wrong state, and the misleading removable check would survive with a second test there to correct it. Narrowing the gate removes the cause. I am also not adding a trial write, since that means disk work on every call for a question the state already answers.

The wrong condition exists six times, so the remedy should not be written six times as well. Five getters differ only in the folder name they pass to getExternalFilesDir, so a private getExternalDir(name) can hold the state check, the lookup and the swallowed exception, and return null when there is nothing usable. The cache getter calls getExternalCacheDir() and takes no name, so it keeps its own try block and shares just the state check, through a small isExternalWritable(). Both helpers stay private, and no public signature moves.

Exception handling has to stay as it is. Today anything thrown by the storage checks or the lookup is dropped and the variable stays null. In the helper the state check and the lookup both sit inside the try, so an exception still ends in null and still leads to internal storage. In getCacheDir() the call to isExternalWritable() is likewise inside the existing try. One possible source of exceptions, the removable check, goes away altogether, which does no harm.

The change has a visible consequence that I accept. While storage is read-only, files saved earlier on the external side can still be read in principle, but the getters will point at internal storage, so the lists built from getDownloadGroupDir() will not show them. The getters serve readers and writers alike and return one folder, so one side has to give way. Failing writes are worse, and the external files come back into view once the storage is mounted normally again.

The database deserves a separate thought. The app opens app_user.db under getDatabaseDir(), so in a read-only state it will open or create one on internal storage, and return to the external one later. Records written in between are not merged. Today the same situation gives a database file that cannot be written at all, which is hardly better for the user. Merging the two would be a feature of its own and does not belong here, and the folder names remain as they are, so existing data is found where it was.

Some callers keep the result in a static field, as the activities do with photoDir. They go on using whichever folder was chosen when the class was loaded, even if the storage state changes afterwards. That is already so, and this work neither mends nor worsens it; it only makes the choice right at the moment it is made. The descriptive comment at the top also has to change, because it says the external directory is asked for when storage is mounted or built in, and the second part will no longer be true.

A test should control the storage state and the removable flag and run through all six getters. With "mounted_ro" and non-removable storage, each must return its internal folder even though an external one exists. With "mounted", each must return the external directory for both values of the flag. A null or an exception from the external lookup while mounted must still give the internal folder. The cache getter needs its own assertion, because its fallback is the internal cache directory itself and it does not go through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's folders for error logs, cache, databases, downloads, group downloads and images.
- * Each getter first asks for an app-specific external directory when shared storage is mounted or
- * built in. If that fails, it falls back to a named subfolder of internal storage and creates it
+ * Each getter first asks for an app-specific external directory, but only while shared storage is
+ * mounted with read and write access. In any other state, or if the external directory cannot be
+ * had, it falls back to a named subfolder of internal storage and creates it
  * when it is missing; getCacheDir instead falls back to the internal cache directory itself. All
  * of them read AppApplication.instance, so it must be set before any getter is called.
  */
@@ -16,22 +17,35 @@
 public class StorageDirs {
 
     /**
+     * 外部存储当前是否可读写
+     */
+    private static boolean isExternalWritable() {
+        // Only MEDIA_MOUNTED means read and write access. Built-in storage can also be mounted
+        // read-only or not mounted at all, so being non-removable is no sign that it is usable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取外部存储中的应用目录，不可用时返回null
+     */
+    private static File getExternalDir(String name) {
+        try {
+            if (isExternalWritable()) {
+                // getExternalFilesDir can return null when shared storage is not available, and
+                // that also leads to the internal fallback in the getters.
+                return AppApplication.instance.getExternalFilesDir(name);
+            }
+        } catch (Exception e) {
+            // Dropped, so that the internal fallback is used.
+        }
+        return null;
+    }
+
+    /**
      * 获取错误信息目录
      */
     public static File getErrorDir() {
-        File errorDir = null;
-        try {
-            // The external path is tried when the storage state is mounted or the storage is not
-            // removable. Any exception from these checks is dropped, which leaves errorDir null so
-            // that the internal fallback is used.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                // getExternalFilesDir can return null when shared storage is not available, and
-                // that also leads to the fallback below.
-                errorDir = AppApplication.instance.getExternalFilesDir("error");
-            }
-        } catch (Exception e) {
-        }
+        File errorDir = getExternalDir("error");
 
         if (null == errorDir) {
             errorDir = AppApplication.instance.getFilesDir();
@@ -54,8 +68,7 @@
     public static File getCacheDir() {
         File cacheDir = null;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
+            if (isExternalWritable()) {
                 cacheDir = AppApplication.instance.getExternalCacheDir();
             }
         } catch (Exception e) {
@@ -74,16 +87,9 @@
      * 获取database目录
      */
     public static File getDatabaseDir() {
-        File databaseDir = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                // The external folder is named "database", the same as the internal fallback, so
-                // the subfolder name is the same on either storage.
-                databaseDir = AppApplication.instance.getExternalFilesDir("database");
-            }
-        } catch (Exception e) {
-        }
+        // The external folder is named "database", the same as the internal fallback, so the
+        // subfolder name is the same on either storage.
+        File databaseDir = getExternalDir("database");
         if (null == databaseDir) {
             databaseDir = AppApplication.instance.getFilesDir();
             String path = databaseDir.getPath() + File.separator + "database";
@@ -101,14 +107,7 @@
      * 获取下载目录
      */
     public static File getDownloadDir() {
-        File downloadDir = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                    downloadDir = AppApplication.instance.getExternalFilesDir("download");
-            }
-        } catch (Exception e) {
-        }
+        File downloadDir = getExternalDir("download");
         if (null == downloadDir) {
             downloadDir = AppApplication.instance.getFilesDir();
             String path = downloadDir.getPath() + File.separator + "download";
@@ -126,14 +125,7 @@
      * 获取下载目录
      */
     public static File getDownloadGroupDir() {
-        File downloadDir = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                downloadDir = AppApplication.instance.getExternalFilesDir("download_group");
-            }
-        } catch (Exception e) {
-        }
+        File downloadDir = getExternalDir("download_group");
         // Same fallback pattern, using <filesDir>/download_group.
         if (null == downloadDir) {
             downloadDir = AppApplication.instance.getFilesDir();
@@ -152,16 +144,9 @@
      * 获取图片目录
      */
     public static File getImageDir() {
-        File imageDir = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                // Images go under "image" on whichever storage is picked, so callers cannot assume
-                // the folder is on external storage.
-                imageDir = AppApplication.instance.getExternalFilesDir("image");
-            }
-        } catch (Exception e) {
-        }
+        // Images go under "image" on whichever storage is picked, so callers cannot assume the
+        // folder is on external storage.
+        File imageDir = getExternalDir("image");
         if (null == imageDir) {
             imageDir = AppApplication.instance.getFilesDir();
             String path = imageDir.getPath() + File.separator + "image";
